When an automation host reopens an existing camera step for editing, the plugin screen looks exactly as it does for a brand-new step. The host hands back the settings it saved earlier, but the screen ignores them, so the user cannot tell whether the step currently disables or enables the camera before choosing again. The screen should show the saved choice whenever one comes with the request, and look as it does today for a new step. The result extras returned to the host, their keys and their labels must not change.

Today onCreate does three things in order: it loads the state and password files, gates access through the PRO check and then the password check, and only in the final branch sets the layout, binds views and puts the fixed title string into tvHeaderTitle. Nothing in that branch looks at the intent that started the activity. The two click handlers build a result intent with a boolean under "com.telvevan.simplecameradisable.extra.CAMERA_DISABLE", a label under the locale BLURB key, and a bundle of both under the locale BUNDLE key, then finish.

The comment in those handlers already explains how this is used: the automation app keeps the bundle and sends it back with FIRE_SETTING. The same host also passes that saved bundle back under the BUNDLE key when the user opens an existing step for editing. We know the host launches this activity through its edit action, because the activity is what the edit intent resolves to. So the information about the current choice arrives with the intent. The screen just never reads it. That gap is what I want to close.

The simplest visible place for it is the header. tvHeaderTitle is the only bound view this class refers to, and it is set right there in the else branch. When a saved choice is present, I set the header to the title followed by the label for that choice. When no choice is present, the header gets exactly the text it gets today. I do not want to depend on new layout views or new string resources. The label texts "Disable Camera" and "Enable Camera" already exist as literals in the handlers, so reusing them keeps the header consistent with what the host shows as the blurb for the step.

I read the saved choice from the BUNDLE extra rather than from the BLURB extra. The boolean inside the bundle is what the receiver will act on when the step fires. The blurb is only a display string that the host could in principle alter. A small private helper returns a Boolean. It returns null when the intent carries no bundle, or when the bundle has no CAMERA_DISABLE key, for example a bundle written by something else. Otherwise it returns the stored value. Using a nullable Boolean lets "no saved step" and "saved as enable" stay distinct, which a plain boolean with a default of false would blur.

Since the same three keys and two labels would now appear in onCreate, the helper and both handlers, I pull them into private static final constants. Each constant holds the exact string that is in the code today. That matters because the key strings form the contract with the host and with whatever reads CAMERA_DISABLE on the firing side, and the BUNDLE and BLURB keys belong to the host's protocol. The constants are private, so no other class can come to depend on them. The handler methods keep their names and signatures, which the view binding calls as onBlockClick(p0), onUnBlockClick(p0) and onBackClick().

The handlers otherwise stay as they are: same put order, same values, same use of data.getExtras() for the nested bundle, same RESULT_OK and finish. I keep the two handlers separate instead of folding them into one shared method. The goal here is the prefill, not reshaping the result path, and the javadoc contrasting the two handlers stays accurate. I only adjust its wording so it names the constant it now refers to.

The lookup lives entirely inside the else branch, after ButterKnife.bind(this). That keeps it away from the PRO and password branches, which finish early and must behave exactly as before. It also means tvHeaderTitle is already bound when I write to it. The PRO redirect, its extras and flags, and the password toast are untouched.

Some edge cases. If the intent has no extras at all, getBundleExtra returns null and the helper returns null, so the header stays at the plain title. If the bundle contains CAMERA_DISABLE with a non-boolean value, Bundle.getBoolean returns false. The header would then show "Enable Camera", which matches what a receiver calling getBoolean would do anyway, so the display reflects the effective behaviour. If the user opens an existing step and presses back, the activity finishes without setting a result, as today, so the host keeps the old step.

Two examples. First, the host opens an existing step whose saved bundle has CAMERA_DISABLE set to true. Today the header shows only the title string. With the change it shows the title, " - ", and "Disable Camera". Second, the host opens the plugin to create a new step with no BUNDLE extra. Today and afterwards the header shows only the title string. In both cases, tapping a button returns the same extras as today, for instance CAMERA_DISABLE false, BLURB "Enable Camera", and a BUNDLE holding those two entries.

A test should pin three things. First, starting the activity with an edit intent whose BUNDLE carries CAMERA_DISABLE true puts a header containing "Disable Camera", and false gives "Enable Camera". Second, an intent without the bundle, or with a bundle missing the key, leaves the header equal to the plain title. Third, the result extras from onBlockClick and onUnBlockClick are key-for-key and value-for-value what they are now. Because the PRO gate runs first, such a test probably needs the state set up so that the else branch is reached, the same way the existing activity-resolution test prepares its context.

Finally, the class comment at the top describes the gates, says that the layout is shown and bound only in the last branch, and describes the handlers. I extend it with one sentence saying that an existing step's saved choice is shown in the header, so the comment still describes what onCreate does.

@@ -4,7 +4,8 @@
  * appState[6] equal to "0", it shows a PRO Feature message and moves to BuyProVersionActivity.
  * When a password is set, it refuses and closes. Only otherwise is the layout shown and bound. The
  * block and unblock handlers each put a camera flag, a label and a bundle of both into the result,
- * then finish.
+ * then finish. When the host reopens an existing step, the header also shows the choice saved in
+ * the bundle it passes back.
  */
 package com.telvevan.simplecameradisable.ui.activity;
 
@@ -21,6 +22,15 @@
 import com.telvevan.simplecameradisable.utils.FileUtils;
 
 public class PluginActivity extends BaseActivity {
+
+    private static final String EXTRA_CAMERA_DISABLE =
+            "com.telvevan.simplecameradisable.extra.CAMERA_DISABLE";
+    private static final String EXTRA_BLURB =
+            "com.twofortyfouram.locale.intent.extra.BLURB";
+    private static final String EXTRA_BUNDLE =
+            "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String BLURB_DISABLE = "Disable Camera";
+    private static final String BLURB_ENABLE = "Enable Camera";
 
     TextView tvHeaderTitle;
 
@@ -55,46 +65,53 @@
             // is usable only here.
             ButterKnife.bind(this);
             tvHeaderTitle.setText(R.string.title_cameraless_plugin);
+            // When editing an existing step, the host passes the saved bundle back; show its choice.
+            Boolean previous = readPreviousSetting();
+            if (previous != null) {
+                tvHeaderTitle.setText(getString(R.string.title_cameraless_plugin) + " - "
+                        + (previous ? BLURB_DISABLE : BLURB_ENABLE));
+            }
         }
     }
 
 
     /**
-     * CAMERA_DISABLE carries true here and false in onUnBlockClick; besides the label, that
+     * EXTRA_CAMERA_DISABLE carries true here and false in onUnBlockClick; besides the label, that
      * boolean is the only difference between the two handlers.
      */
     public void onBlockClick(View v){
         Intent data = new Intent();
-        data.putExtra(
-                "com.telvevan.simplecameradisable.extra.CAMERA_DISABLE",true
-        );
-        data.putExtra(
-                "com.twofortyfouram.locale.intent.extra.BLURB",
-                "Disable Camera"
-
-        );
+        data.putExtra(EXTRA_CAMERA_DISABLE, true);
+        data.putExtra(EXTRA_BLURB, BLURB_DISABLE);
         // The automation app keeps a copy of these extras and sends it back with FIRE_SETTING.
-        data.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", data.getExtras());
+        data.putExtra(EXTRA_BUNDLE, data.getExtras());
         setResult(RESULT_OK,data);
         finish();
     }
 
     public void onUnBlockClick(View v){
         Intent data = new Intent();
-        data.putExtra(
-                "com.telvevan.simplecameradisable.extra.CAMERA_DISABLE",false
-        );
-        data.putExtra(
-                "com.twofortyfouram.locale.intent.extra.BLURB",
-                "Enable Camera"
-        );
+        data.putExtra(EXTRA_CAMERA_DISABLE, false);
+        data.putExtra(EXTRA_BLURB, BLURB_ENABLE);
         // The automation app keeps a copy of these extras and sends it back with FIRE_SETTING.
-        data.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", data.getExtras());
+        data.putExtra(EXTRA_BUNDLE, data.getExtras());
         setResult(RESULT_OK,data);
         finish();
     }
 
 
+    /**
+     * Returns the camera choice saved in the bundle the host passes when editing an existing
+     * step, or null when this is a new step or the bundle holds no choice.
+     */
+    private Boolean readPreviousSetting() {
+        Bundle previous = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (previous == null || !previous.containsKey(EXTRA_CAMERA_DISABLE)) {
+            return null;
+        }
+        return previous.getBoolean(EXTRA_CAMERA_DISABLE);
+    }
+
     public void onBackClick () {
         finish();
     }
